The astrolinuim ore block shows its name in plain white in tooltips and the creative inventory. The celinium ore block and the linuim storage blocks show the uncommon colour, so one ore block looks out of place. The cause is that block item rarity is set case by case: some declarations chain a rarity onto a properties object, while others pass nothing and quietly get a common item. I want the astrolinuim ore block to match the other ore, and I want every block item to state its rarity plainly. Name colours should then be set on purpose and not fall to a default because a declaration left one out.

Block items in this class are declared in two ways. CELINUIMORE, CELINUIMBLOCK, LINUIMBLOCK and DIALINUIMBLOCK each build new Item.Properties().m_41497_(Rarity.UNCOMMON) inline, and NERHERLINUIMB does the same with Rarity.RARE. They pass it to the two-argument block helper. ASTROLINUIMBLOCKORE and PRESSOR call the one-argument helper, which forwards a bare new Item.Properties(). That object has the default rarity, so those two items are common. Rarity is what picks the colour of an item's name in tooltips and in the creative inventory, so these declarations are the styling of the block items.

The visible problem is ASTROLINUIMBLOCKORE. It is an ore block, the same kind of thing as CELINUIMORE, yet it shows the common colour while CELINUIMORE shows the uncommon one. Nothing in the declaration says this is intended. The comment above it only explains that no properties are passed, so the one-argument helper supplies defaults. It reads as a rarity that was never set, not one that was chosen.

The deeper cause is that leaving out the rarity is the easy path. Anyone adding a block item can call the one-argument helper and get a common name colour without deciding anything. The items that do carry a rarity repeat the same chain every time, which adds noise to the field list. I want the rarity to be the one thing each block item declaration states, and I want leaving it out to no longer be possible.

So I am replacing the one-argument helper with an overload that takes the block and a Rarity. It builds new Item.Properties().m_41497_(rarity) and forwards that to the existing properties helper. Every block item field then reads block(LazerGunModBlocks.X, Rarity.Y). CELINUIMORE, CELINUIMBLOCK, LINUIMBLOCK and DIALINUIMBLOCK pass UNCOMMON, and NERHERLINUIMB passes RARE, so their colours stay as they are. ASTROLINUIMBLOCKORE moves to UNCOMMON to match CELINUIMORE. PRESSOR passes Rarity.COMMON explicitly, with a comment saying it is a machine and not a material. Its colour stays the same, but the choice is now written down.

I also considered keeping the one-argument helper and only adding the rarity chain to ASTROLINUIMBLOCKORE. That would fix the one colour but leave the trap in place for the next block item. I also considered putting the properties objects in shared static fields, one per tier. Item.Properties is a mutable builder, though, and the supplier captures it to hand to the BlockItem later. Sharing one instance across several block items invites one declaration's tweaks leaking into another. A fresh object per call, built inside the overload, avoids that, and the new helper's comment says so.

I keep the two-argument properties helper. The rarity overload now calls it, and it still covers a block item that needs more than a rarity. It stays the only place that reads block.getId().m_135815_() for the item name and defers block.get() into the supplier. So the registration names and the lazy lookup of the block are untouched. The two overloads take Rarity and Item.Properties as their second argument, so there is no ambiguity between them. The header comment's mention of two block helpers remains true.

Several comments need to change to stay accurate. The comment above CELINUIMORE lists which items use UNCOMMON, and that list now includes ASTROLINUIMBLOCKORE. The NERHERLINUIMB comment refers to "the two-argument helper", and with two two-argument overloads that becomes ambiguous, so I reword it around the rarity helper and the properties helper. The comment above ASTROLINUIMBLOCKORE describes the default-properties path, which no longer exists, so I replace it. The comment for the removed one-argument helper goes with it. I add a sentence to the properties helper's doc saying the rarity overload is the usual entry point.

For examples: CELINUIMORE today registers "celinuimore" (if that is the block's path) with properties carrying UNCOMMON. After the change it calls block(CELINUIMORE, Rarity.UNCOMMON), which builds the same properties and reaches the same helper, so the id and colour are identical. ASTROLINUIMBLOCKORE today gets new Item.Properties() with the default COMMON rarity and a plain white name. Afterwards it gets properties with UNCOMMON, so its name shows the uncommon colour like the other ore. PRESSOR today gets new Item.Properties(). Afterwards it gets new Item.Properties().m_41497_(Rarity.COMMON), which sets the same rarity the default already has, so nothing about it changes in game.

Registration order follows field order, and no field moves, so the order of entries on the register stays the same. No registry names change, because every path still comes from the block's id through the same helper. The uses elsewhere in the program only touch REGISTRY, LAZERYADRO and the standalone item fields in the creative tab setup. None of those are block item fields, and all of them remain public with the same names and types. Rarity is already imported, so no import changes are needed.

A test for this would build the items and check each block item's rarity. It should confirm that ASTROLINUIMBLOCKORE is UNCOMMON, and that CELINUIMORE, CELINUIMBLOCK, LINUIMBLOCK and DIALINUIMBLOCK are UNCOMMON. NERHERLINUIMB should be RARE and PRESSOR COMMON. It should also check that the registry paths of the block items still equal their blocks' paths. It is also worth asserting that two block items with the same rarity do not hold the same properties instance, though that is probably only observable by reflection.

One edge case to keep in mind is any future block item that needs a setting beyond rarity, such as fire resistance. It can still call the properties helper directly with its own object. That is why that helper stays, and its doc now says so. Anything beyond that is out of scope here. Standalone items set their own properties in their own classes, and this change does not touch them.

@@ -48,10 +48,12 @@
 	public static final RegistryObject<Item> CELINIUM = REGISTRY.register("celinium", CeliniumItem::new);
 	public static final RegistryObject<Item> LINIUM = REGISTRY.register("linium", LiniumItem::new);
 	/**
-	 * Block items that pass a properties object carry a rarity. This one, CELINUIMBLOCK,
-	 * LINUIMBLOCK and DIALINUIMBLOCK use UNCOMMON.
+	 * Every block item names its rarity, which sets the colour of its name in tooltips and in the
+	 * creative inventory. Ore blocks and the storage blocks of the linuim family use UNCOMMON, so
+	 * this one, CELINUIMBLOCK, LINUIMBLOCK, DIALINUIMBLOCK and ASTROLINUIMBLOCKORE share the same
+	 * colour.
 	 */
-	public static final RegistryObject<Item> CELINUIMORE = block(LazerGunModBlocks.CELINUIMORE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CELINUIMORE = block(LazerGunModBlocks.CELINUIMORE, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> LINUIMPICKEAXE = REGISTRY.register("linuimpickeaxe", LinuimpickeaxeItem::new);
 	public static final RegistryObject<Item> LINUIMTAPOR = REGISTRY.register("linuimtapor", LinuimtaporItem::new);
 	public static final RegistryObject<Item> SWORDLINLUIM = REGISTRY.register("swordlinluim", SwordlinluimItem::new);
@@ -60,14 +62,15 @@
 	public static final RegistryObject<Item> LINUIMSHOVEL = REGISTRY.register("linuimshovel", LinuimshovelItem::new);
 	public static final RegistryObject<Item> SUPER_GUN = REGISTRY.register("super_gun", SuperGunItem::new);
 	public static final RegistryObject<Item> NETHERLINUIM = REGISTRY.register("netherlinuim", NetherlinuimItem::new);
-	public static final RegistryObject<Item> CELINUIMBLOCK = block(LazerGunModBlocks.CELINUIMBLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> LINUIMBLOCK = block(LazerGunModBlocks.LINUIMBLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> DIALINUIMBLOCK = block(LazerGunModBlocks.DIALINUIMBLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CELINUIMBLOCK = block(LazerGunModBlocks.CELINUIMBLOCK, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> LINUIMBLOCK = block(LazerGunModBlocks.LINUIMBLOCK, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> DIALINUIMBLOCK = block(LazerGunModBlocks.DIALINUIMBLOCK, Rarity.UNCOMMON);
 	/**
-	 * This is the only block item marked RARE. The properties object is captured by the supplier
-	 * in the two-argument helper and passed to the BlockItem when it is built.
+	 * This is the only block item marked RARE. The rarity helper wraps it in a fresh properties
+	 * object, which the supplier in the properties helper captures and passes to the BlockItem
+	 * when it is built.
 	 */
-	public static final RegistryObject<Item> NERHERLINUIMB = block(LazerGunModBlocks.NERHERLINUIMB, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> NERHERLINUIMB = block(LazerGunModBlocks.NERHERLINUIMB, Rarity.RARE);
 	public static final RegistryObject<Item> LAZERGUN = REGISTRY.register("lazergun", LazergunItem::new);
 	public static final RegistryObject<Item> LAZER_COREDIALINUIM = REGISTRY.register("lazer_coredialinuim", LazerCoredialinuimItem::new);
 	public static final RegistryObject<Item> LAZERCORE_3 = REGISTRY.register("lazercore_3", Lazercore3Item::new);
@@ -75,25 +78,32 @@
 	public static final RegistryObject<Item> ASTROLINUIM = REGISTRY.register("astrolinuim", AstrolinuimItem::new);
 	public static final RegistryObject<Item> ASTROLINUIMORE = REGISTRY.register("astrolinuimore", AstrolinuimoreItem::new);
 	/**
-	 * Passes no properties, so the one-argument helper supplies a default Item.Properties with no
-	 * rarity set. PRESSOR below is handled the same way.
+	 * An ore block like CELINUIMORE, so it carries the same UNCOMMON rarity rather than the plain
+	 * name colour of a common item.
 	 */
-	public static final RegistryObject<Item> ASTROLINUIMBLOCKORE = block(LazerGunModBlocks.ASTROLINUIMBLOCKORE);
+	public static final RegistryObject<Item> ASTROLINUIMBLOCKORE = block(LazerGunModBlocks.ASTROLINUIMBLOCKORE, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> ASTROLINUIMINGOT = REGISTRY.register("astrolinuimingot", AstrolinuimingotItem::new);
-	public static final RegistryObject<Item> PRESSOR = block(LazerGunModBlocks.PRESSOR);
+	/**
+	 * A machine rather than a material, so it stays COMMON and keeps the plain name colour. The
+	 * rarity is still spelled out so that no block item falls back to a default by omission.
+	 */
+	public static final RegistryObject<Item> PRESSOR = block(LazerGunModBlocks.PRESSOR, Rarity.COMMON);
 
 	/**
-	 * Overload for block items that need no custom properties. It forwards a fresh default
-	 * properties object to the two-argument form.
+	 * Overload used by every block item above. It builds a fresh properties object carrying the
+	 * given rarity on each call, so no two block items share one mutable properties instance, and
+	 * forwards it to the properties form below.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity));
 	}
 
 	/**
 	 * Builds the item name from the block's registry id through m_135815_, tying the item to its
 	 * block's registration name. getId() is read right away, but block.get() runs only inside the
 	 * supplier. The block must therefore exist in its registry by the time items are constructed.
+	 * The rarity overload is the usual entry point; this form remains for a block item that needs
+	 * more than a rarity on its properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
